An indexed series builds an item for every index from the lowest to the highest end of its value and colour ranges taken together. When the two ranges lie apart, the indexes between them get items too, although neither range covers them, so the series offers entries that belong to neither its values nor its colours. The series should hold items only for indexes inside the value range or the colour range, once each and in ascending order. Ranges that overlap or adjoin must give the same items as today, and the reported count and maximum index must not change.

The constructor asks the layout for two ranges, one for context.valueIndex and one for context.colourIndex. It then folds all four ends into a single pair: minIndex is the smallest of them and maxIndex the largest. The loop walks from minIndex to maxIndex and adds a ChainNode for each step. That is the hull of the two ranges, and a hull equals the union only when the ranges overlap or sit next to each other.

Nothing in those lines makes sure that they do. The value range and the colour range come from two independent calls to info.range with two different arguments, so a value range at the front and a colour range further along is an ordinary input. In that case the loop passes through indexes that neither call returned, maps each of them through selection.mapItem and stores the result as if it were shown.

Take value as {0, 1} and colour as {5, 6}. Today minIndex becomes 0 and maxIndex becomes 6, so the loop adds seven nodes, for 0, 1, 2, 3, 4, 5 and 6. Three of them, for 2, 3 and 4, stand for nothing in either range. What I want is four nodes, for 0, 1, 5 and 6, while the highest index reported stays 6.

Now take value as {4, 2} and colour as {3, 6}. The value ends arrive in descending order, and the present Math.min and Math.max calls cope with that. The hull is 2 to 6, which is also the union, so five nodes are right today and must remain right. Whatever I do has to keep accepting the ends in either order.

The cause is the representation. One lowest and one highest number cannot express a hole, so no adjustment to how minIndex and maxIndex are computed can help. I replace the pair with a short list of unbroken runs, each with its own low and high end. Two input ranges can produce at most two runs, so the list holds zero, one or two entries and stays easy to reason about.

The smallest alternative is to keep the hull loop and skip an index when it is in neither range. That works for the items, but it leaves two fields whose comments speak of the lowest and highest index shown while the truth about what is shown sits in a condition inside the loop. It also steps through every index of the gap only to discard it. I prefer the state to say directly which indexes belong to the series.

A bit set is another candidate, since setting two ranges and reading them back gives the union for free. It refuses negative indexes, however, and I do not know whether info.range ever uses a negative end to mark an absent range. Today's loop would simply start from such a number. I do not want this fix to introduce a new exception there, so plain integer runs are the safer choice. What range returns in that situation still has to be checked.

Building the runs takes three cases. If the value run and the colour run meet, they join into one run from the lower low to the higher high. If they do not, the one with the smaller low end comes first. Ordering them matters because the present loop yields nodes in ascending index order, and a colour range that lies before the value range must not put its nodes at the back of the list.

I count adjoining ranges as meeting. With value {0, 2} and colour {3, 4} there is no index between them, so a single run from 0 to 4 describes the result best, and it gives the same five nodes as today. Leaving them as two runs would also produce the right nodes, but then a break between runs would not always mean a real gap, and that is a trap for whoever reads the field later.

Overlap needs care for another reason: no index may appear twice. If I simply looped over the value range and then over the colour range, {2, 4} and {3, 6} would add 3 and 4 two times. Joining before looping rules that out, because any two runs that remain separate have at least one uncovered index between them.

The two early exits also assign the old fields. When the selection is empty, and when the layout has no items, both indexes are set to 0, so getMaxIndex answers 0. With runs the honest state is an empty list, and getMaxIndex has to turn that back into 0 to keep its answer. Otherwise it returns the high end of the last run, which is the largest of all four ends, because the runs are ascending and disjoint. So its result is the same as before in every case.

The count field is a different matter and I leave it alone. It is taken from selection.count, not from the ranges, so already today it can differ from the size of the items list. Tying it to the nodes would change what getCount returns for series that have no gap at all. I do want the comment on items to say that the list follows the shown indexes and may differ from count, since that is easier to trip over once gaps are left out.

The visible consequence is that positions in the items list are no longer a constant offset from the index when there is a gap. ChainNode asks info.firstSpan and info.lastSpan for a span by index, so placement probably depends on the index each node was built with and not on its neighbours. Any code that derives an index from a list position would need checking. The layout is still passed the same indexes for the nodes that remain.

A test should pin down the separated case in both orders, value first and colour first, and expect ascending nodes with none in the gap. It should also cover overlapping, adjoining, identical and nested ranges, where the nodes must match today's, and a range with descending ends. Finally it should check that getMaxIndex gives 6 for the separated example and 0 for both empty exits, and that getCount still equals the selection's count when items are skipped.

@@ -1,11 +1,16 @@
 package com.quarelia.standardviews.common.azalea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link Axis} built from the indexed selection of a bar.
+ * <p>
+ * The series shows the indexes of the value range and those of the colour range.
+ * The two ranges may lie apart; an index between them belongs to neither and gets
+ * no item.
  */
 public class IndexedSeries extends Axis {
 
@@ -132,7 +137,7 @@
       this.attribute = null;
       count = 0;
       info = null;
-      minIndex = maxIndex = 0;
+      runs = Collections.emptyList();
       return;
     }
     if (context.debug) {
@@ -153,22 +158,24 @@
         if (info.itemCount < selection.count) {}
 
         if (info.itemCount == 0) {
-          minIndex = maxIndex = count = 0;
+          runs = Collections.emptyList();
+          count = 0;
           return;
         }
         count = selection.count;
         int[] value = this.info.range(context.valueIndex);
         int[] colour = this.info.range(context.colourIndex);
 
-        // span both the value range and the colour range
-        minIndex = Math.min(Math.min(value[0], value[1]), Math.min(colour[0], colour[1]));
-        maxIndex = Math.max(Math.max(value[0], value[1]), Math.max(colour[0], colour[1]));
-
-        for (int i=minIndex; i<=maxIndex; i++) {
-          ChainNode node = new ChainNode(this, i, selection.mapItem(this.attribute, i));
-          items.add(node);
-          if (beans != null) {
-            break;
+        // cover the value range and the colour range, but not a gap between them
+        runs = findRuns(value, colour);
+
+        for (IndexRun run : runs) {
+          for (int i=run.low; i<=run.high; i++) {
+            ChainNode node = new ChainNode(this, i, selection.mapItem(this.attribute, i));
+            items.add(node);
+            if (beans != null) {
+              break;
+            }
           }
         }
         return;
@@ -183,13 +190,20 @@
   public final SeriesLayout info;
 
   public final int index;
-  private final int minIndex; // lowest index shown
-  private final int maxIndex; // highest index shown
+
+  /**
+   * Indexes shown, as separate runs in ascending order; empty when nothing is shown.
+   * There is always at least one index that is not shown between two runs.
+   */
+  private final List<IndexRun> runs;
 
   /** Number of items in series. */
   public final int count;
 
-  /** Items in series. */
+  /**
+   * Items in series, one for each index shown, in ascending order of index.
+   * Their number follows from the ranges shown and may differ from {@link #count}.
+   */
   public final List<ChainNode> items = new ArrayList<ChainNode>();
 
   @Override
@@ -220,11 +234,67 @@
 
   @Override
   public int getMaxIndex() {
-    return maxIndex;
+    if (runs.isEmpty()) {
+      return 0;
+    }
+    // runs are ascending, so the last one holds the highest index
+    return runs.get(runs.size() - 1).high;
   }
 
   @Override
   public boolean isEmpty() {
     return info.extent == 0;
   }
+
+  /**
+   * Works out which indexes are shown for a value range and a colour range.
+   *
+   * @param value the two ends of the value range, in either order
+   * @param colour the two ends of the colour range, in either order
+   * @return one run if the ranges overlap or adjoin, otherwise two runs, lowest first
+   */
+  private static List<IndexRun> findRuns(int[] value, int[] colour) {
+    IndexRun valueRun = IndexRun.between(value[0], value[1]);
+    IndexRun colourRun = IndexRun.between(colour[0], colour[1]);
+
+    if (valueRun.meets(colourRun)) {
+      return Collections.singletonList(valueRun.join(colourRun));
+    }
+    if (valueRun.low < colourRun.low) {
+      return Arrays.asList(valueRun, colourRun);
+    }
+    return Arrays.asList(colourRun, valueRun);
+  }
+
+  /**
+   * Unbroken run of indexes, both ends included.
+   */
+  private static final class IndexRun {
+
+    /** Lowest index of the run. */
+    final int low;
+
+    /** Highest index of the run. */
+    final int high;
+
+    private IndexRun(int low, int high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    /** Run between two ends, which may come in either order. */
+    static IndexRun between(int first, int second) {
+      return new IndexRun(Math.min(first, second), Math.max(first, second));
+    }
+
+    /** Whether the runs overlap or adjoin, so that no index lies between them. */
+    boolean meets(IndexRun other) {
+      return low - 1 <= other.high && other.low - 1 <= high;
+    }
+
+    /** Single run covering both runs; only meaningful for runs that meet. */
+    IndexRun join(IndexRun other) {
+      return new IndexRun(Math.min(low, other.low), Math.max(high, other.high));
+    }
+  }
 }
